The reader widget always shows its on/off label next to the icon. On a crowded home screen some users want an icon-only widget. Add a stored option that hides the label. It must default to showing the label, so existing widgets look exactly as they do now.

Right now `updateWidget` builds one `RemoteViews` from the `widgetmain` layout. It picks the label text from `bAutoReading`, either `TEXT_READER_ON` in white or `TEXT_READER_OFF` in gray, and writes it with `setTextViewText`. Nothing ever touches the label's visibility, so the text is always drawn. The background is already optional through `WDG_SHOW_BG`, and the colour through `WDG_BG_COLOR`, both read from the default shared preferences. The label has no matching switch.

I will follow the existing pattern. A new public key constant sits next to the other widget keys, and `updateWidget` reads it with `sp.getBoolean(..., true)`, just like `WDG_SHOW_BG`. The config screen already writes `WDG_SHOW_BG` with `putBoolean` and then calls `updateWidget`, so it can probably offer a checkbox for the new key the same way. Because the default is `true`, any widget whose preference was never saved keeps its label.

The other choice would be to set an empty string as the text. That still reserves the label's space in the layout. `setViewVisibility` with `View.GONE` lets the icon stand alone. It needs an import of `android.view.View`. I set `View.VISIBLE` explicitly in the shown case, so turning the option back on restores the label.

Edge cases:
- The label is also a tap target. When it is gone, the tap intent stays on `imageView1`, so toggling still works.
- The text colour and string are still set even when hidden. This is harmless, and the label is correct the moment it is shown again.
- `updateWidget` pushes the views through the `ComponentName`, so the option applies to every instance of the widget at once, just as the background options already do.

Examples:
- With no value stored, `getBoolean` returns `true`, the label gets `View.VISIBLE`, and the widget looks as it does today.
- With the key stored as `false`, the label gets `View.GONE` and only the icon and background remain.

A test should pin down both cases, and that the default is visible.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valdafen.autoresponder.R;
@@ -35,6 +36,12 @@
     public static final String WDG_SHOW_BG = "ReaderWdgShowBg";
     public static final String WDG_BG_COLOR = "ReaderWdgBgColor";
     public static final String APP_WDG_ID = "appWdgId";
+    /**
+     * Key in the default shared preferences deciding whether the on/off label is shown next to
+     * the icon. Read in updateWidget and defaults to true, so the label stays visible unless
+     * this is explicitly turned off.
+     */
+    public static final String WDG_SHOW_TEXT = "ReaderWdgShowText";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -98,6 +105,9 @@
             SmsReaderSettingPref.showNotification(context, false);
         }
         remoteViews.setTextViewText(R.id.tvWidgetText, strText);
+        // The label can be hidden for an icon-only widget; the icon remains a tap target either way.
+        boolean bWdgShowText = sp.getBoolean(WDG_SHOW_TEXT, true);
+        remoteViews.setViewVisibility(R.id.tvWidgetText, bWdgShowText ? View.VISIBLE : View.GONE);
 
         // To start the SmsReaderUpdateWidgetService below
         Intent intent = new Intent(context, SmsReaderUpdateWidgetService.class);
